Role and VIP levels can only be passed in and read back as strings. Games usually hold levels as integers, so every integration has to convert them by hand before building a role. Code that wants a level as a number has to parse it itself and cope with empty or malformed values. The role model should accept integer levels directly and hand levels back as numbers, with a caller-chosen fallback when a level is not a valid number.

The model stores `rolelevel` and `viplevel` as plain strings. The Builder's `setRolelevel` and `setViplevel` take only `String`, and the getters pass the raw field through `retString`, so an unset level reads as "". The field comment says outright that no numeric check is made. That works as a transport format, since the analytics layer puts these values straight into a parameter map. But it leaves two awkward ends. A game that tracks its level as an `int` has to call `String.valueOf` at every call site. Any code that wants to compare or threshold a level has to write its own `Integer.parseInt` with its own try/catch, and it also has to remember that an unset level comes back as "", which does not parse.

I want both directions handled in the model itself. On the way in, I add `int` overloads of `setRolelevel` and `setViplevel` on the Builder. They store `String.valueOf(level)`, so the field keeps its string form and nothing downstream changes. On the way out, I add `getRolelevelAsInt(int defaultValue)` and `getViplevelAsInt(int defaultValue)`, both backed by one private static `parseLevel`. I considered changing the fields to `int`, but the existing string getters feed `role_level` and `vip_level` parameters and a signature string built from `getRolelevel`. Switching types would alter what "unset" means there, because it would become 0 instead of "". Keeping strings and adding typed accessors leaves every current caller untouched.

The overloads do not make existing calls ambiguous. A `String` argument still binds to the `String` setter. A literal `null` can only match the `String` version, because an `int` parameter cannot take null. For parsing, null returns the default directly. The value is trimmed before parsing, so " 7 " is accepted. An empty string, or something like "lv5", makes `Integer.parseInt` throw `NumberFormatException`, which is caught and turned into the default. Values outside the `int` range also throw that exception and fall back the same way. The caller supplies the default, which lets it distinguish "unknown" from level 0 by passing something like -1.

Here are two examples. Take a role built with `setRolelevel("42")` and no VIP level. Today `getRolelevel()` gives "42" and `getViplevel()` gives "". After the change those stay the same, `getRolelevelAsInt(0)` gives 42, and `getViplevelAsInt(-1)` gives -1. A role built with `setRolelevel(30)` could not be written today without a conversion. After the change it stores "30", so `getRolelevel()` returns "30" and `toString` shows `rolelevel='30'`.

The field comment has to be updated. It should still say that nothing is validated when a level is set, and it should now point out that the numeric getters parse with a fallback. Tests should cover the `int` setters round-tripping through `getRolelevel`. They should also check that the numeric getters return the parsed value for "42" and " 7 ", and the supplied default for null, "" and a non-numeric string.

@@ -18,7 +18,8 @@
     private String roleid;
     private String rolename;
     /**
-     * Levels are kept as strings, and no numeric check is made here.
+     * Levels are kept as strings and are not checked when set. The numeric getters parse them and
+     * fall back to a caller-supplied default when a level is missing or not a valid integer.
      */
     private String rolelevel;
     private String viplevel;
@@ -77,8 +78,18 @@
             return this;
         }
 
+        public Builder setRolelevel(int rolelevel) {
+            this.rolelevel = String.valueOf(rolelevel);
+            return this;
+        }
+
         public Builder setViplevel(String viplevel) {
             this.viplevel = viplevel;
+            return this;
+        }
+
+        public Builder setViplevel(int viplevel) {
+            this.viplevel = String.valueOf(viplevel);
             return this;
         }
 
@@ -121,6 +132,25 @@
         return retString(remainder);
     }
 
+    public int getRolelevelAsInt(int defaultValue) {
+        return parseLevel(rolelevel, defaultValue);
+    }
+
+    public int getViplevelAsInt(int defaultValue) {
+        return parseLevel(viplevel, defaultValue);
+    }
+
+    private static int parseLevel(String level, int defaultValue) {
+        if (level == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         return "RoleModel{" + "serverid='" + serverid + '\'' + ", servername='" + servername + '\'' + ", roleid='" + roleid + '\'' + ", rolename='" + rolename + '\'' + ", rolelevel='" + rolelevel + '\'' + ", viplevel='" + viplevel + '\'' + ", remainder='" + remainder + '\'' + '}';
